The game's scale factors are worked out once, when the view is built, from the size of the whole display. The surface the game actually draws on is often a different size. System bars can take part of the screen, and a rotation or a window resize changes the surface later. The surface reports its real size in surfaceChanged, but that callback only logs today. So drawing and touch mapping go on using factors that no longer fit the surface. The scale should follow the surface's real size, both when it appears and every time it changes.

Today the constructor sets GameApp.scaleX and GameApp.scaleY from the default display's getWidth() and getHeight(), each divided by the design size. Nothing else in the view touches these factors again. The comment next to that code gives the idea: a 960 px wide screen over the 480 design width gives scaleX 2.0. The factors are the only link between the game's design coordinates and real pixels. The rest of the program most likely reads them wherever it draws or turns touches into design coordinates.

The weakness is that the display is not the surface. A SurfaceView gets the area its layout gives it. That area can be smaller than the display when the status bar or navigation bar is shown, and it changes when the device rotates or the window is resized. Android tells the view about this through surfaceChanged(holder, format, width, height). In this class that callback only writes an enter and a leave log line. The width and height it receives are thrown away, so every frame after a change is scaled for a size the surface no longer has.

A concrete case: with the 480 design width from the comment and a display 960 px wide, the constructor sets scaleX to 2.0. If the device then turns and the surface reports 540 px wide, the right value is 540 / 480 = 1.125. The present code keeps 2.0, so the scene is drawn almost twice as wide as the surface and touches map to the wrong design points. The same happens on the height side whenever a bar makes the surface shorter than the display. The bottom of the scene then lands below the visible area.

I want one place that turns a pixel size into the two factors, and every path that learns a size goes through it. A new package-level method, applyScale(width, height), does this. It ignores sizes that are not positive, because an early or odd callback must not produce a zero or negative factor. It also skips a size equal to the one the current factors came from, so calling it often costs almost nothing. It returns whether the factors changed and logs the new size in the same Log.d(null, ...) style the class already uses. The comment about 960 px and 2.0 moves onto this method, because that is where the arithmetic now lives.

To know whether a size is new, the view keeps the size the current factors came from in two fields, scaledWidth and scaledHeight. They are volatile because three threads touch them. The UI thread writes them from the constructor and the surface callbacks. The draw thread reads and may write them. Screens may also read them through two small getters that report the size the game is currently scaled to.

Thread safety is the part that needs care. surfaceChanged runs on the UI thread while DrawLoop keeps calling drawFrame on its own thread. If the two floats were written without coordination, a frame could pick up the new scaleX with the old scaleY. drawFrame already calls scene.OnDraw inside synchronized (GameView.class), which is the lock LoadingTask takes to recycle the screen it leaves. Writing both factors and both size fields under that same lock makes the update atomic with respect to any frame. A frame is drawn either wholly with the old scale or wholly with the new one.

Touch handling on the UI thread reads the factors without that lock. It could in theory see one factor updated and not the other. That window is tiny, but the draw thread can also do the update, so it can actually interleave there. I leave touch handling alone.

The constructor keeps its current behaviour. It still scales from the display's getWidth() and getHeight(), now through applyScale. So right after construction the factors are exactly what they are today, and anything that reads them before the surface exists gets the same numbers. Only once the surface reports a different size do they move.

surfaceCreated gets the real size early, from holder.getSurfaceFrame(), before start() launches the loops. The first frames are then drawn at the right scale, without waiting for surfaceChanged, which Android normally sends right after creation anyway. surfaceChanged calls applyScale with the width and height it is handed. Its two log lines stay where they are.

I also check the canvas itself in drawFrame. The canvas from lockCanvas has the size of the buffer being drawn. If a size change reaches the draw thread before the callback has run, comparing canvas.getWidth() and canvas.getHeight() with the stored size catches it on the very frame it happens. The call sits inside the existing synchronized block, just before scene.OnDraw(canvas). Java locks are reentrant, so applyScale taking GameView.class again there is harmless. In the common case the sizes match and the method returns at once.

I considered recomputing the factors only in surfaceChanged, since that callback is where the size officially arrives. But the draw thread would then depend entirely on callback timing. Checking the canvas costs four int comparisons per frame and removes that dependency.

I also considered moving to a single uniform scale with letterboxing to keep the aspect ratio. That would change how every screen draws and how touches are mapped elsewhere in the program, which is far more than this gap calls for. The factors stay independent per axis, as they are now.

Edge cases: a zero size, which can appear while a surface is being torn down, leaves the factors untouched. Repeating the same size changes nothing and logs nothing. surfaceDestroyed keeps the last factors, so a surface that comes back at the same size costs no work. While a LoadingTask holds GameView.class, a resize from the UI thread waits for it. That is the same wait a frame already has, and it is short.

A test should construct the view and check that the factors match the display, as they do today. It should then call surfaceChanged with, say, 540 by some height and check that scaleX becomes 540 / design width. It should check that a second identical call leaves the values alone, and that a 0 by 0 call leaves them alone. Finally it should draw a frame on a canvas of another size and check that the factors follow the canvas before the scene's OnDraw runs.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView and runs it on two threads: a DrawLoop that draws the current
  * scene and then calls its OnDo, and an UpdateLoop that calls OnChange. Both loops read the static
  * current scene and stop when the volatile running flag clears. Surface creation calls start, and
- * surface destruction calls stop, which waits for both threads.
+ * surface destruction calls stop, which waits for both threads. The scale factors in GameApp start
+ * from the display size and then follow the size the surface and its canvases actually have.
  */
 package base.game.base;
 
@@ -44,6 +45,12 @@
 	 * Kept in a field so DrawLoop can post it when drawing throws.
 	 */
 	Canvas canvas;
+	/**
+	 * Size in pixels that GameApp.scaleX and GameApp.scaleY were last computed from. Written under
+	 * the GameView.class lock, read by the draw thread on every frame.
+	 */
+	volatile int scaledWidth = 0;
+	volatile int scaledHeight = 0;
 
 	public GameView(GameApp activity) {
 		super(activity);
@@ -53,12 +60,34 @@
 				Paint.ANTI_ALIAS_FLAG
 						| Paint.FILTER_BITMAP_FLAG);
 		// 设置屏幕比例
-		GameApp.scaleX = GameApp.instance.getWindowManager().getDefaultDisplay().getWidth() * 1.0f
-				/ GameApp.getDesignWidth();
-		// Scale factors map design coordinates to the display; a 960 px wide screen over the 480
-		// design width gives scaleX 2.0.
-		GameApp.scaleY = GameApp.instance.getWindowManager().getDefaultDisplay().getHeight() * 1.0f
-				/ GameApp.getDesignHeight();
+		// Until the surface reports its own size, scale from the whole display.
+		applyScale(GameApp.instance.getWindowManager().getDefaultDisplay().getWidth(),
+				GameApp.instance.getWindowManager().getDefaultDisplay().getHeight());
+	}
+
+	/**
+	 * Scale factors map design coordinates to a drawing area of the given size; a 960 px wide area
+	 * over the 480 design width gives scaleX 2.0. Sizes that are not positive are ignored, and so is
+	 * the size the current factors already came from. Both factors are written under the lock that
+	 * drawFrame draws under, so no frame sees scaleX from one size and scaleY from another.
+	 *
+	 * @return whether the scale factors changed
+	 */
+	boolean applyScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		synchronized (GameView.class) {
+			if (width == scaledWidth && height == scaledHeight) {
+				return false;
+			}
+			scaledWidth = width;
+			scaledHeight = height;
+			GameApp.scaleX = width * 1.0f / GameApp.getDesignWidth();
+			GameApp.scaleY = height * 1.0f / GameApp.getDesignHeight();
+		}
+		Log.d(null, "GameView缩放尺寸: " + width + "x" + height);
+		return true;
 	}
 
 	public void drawFrame() {
@@ -71,6 +100,9 @@
 			// 执行绘制
 			// Under the lock that LoadingTask takes to recycle the screen it leaves.
 			synchronized (GameView.class) {
+				// The canvas has the size of the buffer being drawn; if that is no longer the size
+				// the scale came from, follow it before this frame is drawn.
+				applyScale(canvas.getWidth(), canvas.getHeight());
 				scene.OnDraw(canvas);
 			}
 			holder.unlockCanvasAndPost(canvas);
@@ -169,6 +201,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Width in pixels that the game is currently scaled to.
+	 */
+	public int getSurfaceWidth() {
+		return scaledWidth;
+	}
+
+	/**
+	 * Height in pixels that the game is currently scaled to.
+	 */
+	public int getSurfaceHeight() {
+		return scaledHeight;
+	}
+
 	public void updateScene(long time) {
 		scene.OnDo(time);
 	}
@@ -177,6 +223,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d(null, "进入GameView.surfaceChanged()");
+		// Rotation, resizing or system bars give the surface a new size; rescale to it.
+		applyScale(width, height);
 		Log.d(null, "离开GameView.surfaceChanged()");
 	}
 
@@ -184,6 +232,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(null, "进入GameView.surfaceCreated()");
 		surfaceReady = true;
+		// Scale to the surface before the loops start, so the first frames already fit it.
+		applyScale(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
 		start();
 		Log.d(null, "离开GameView.surfaceCreated()");
 	}
